When a feedback entry's urls string has a doubled or leading semicolon, the resulting list contains empty strings alongside the real urls. Screens that use the list then treat those as pictures. Only actual urls should end up in the list, in their existing order.

craetList splits urls on ";" and adds every element of the resulting array to list. String.split drops empty strings only at the end of the array, so a stray separator anywhere else survives as an empty part, and the loop adds it like any other. The existing guard checks only that urls as a whole is not empty; nothing looks at the individual parts.

With "a.jpg;;b.jpg" the present loop produces three entries: "a.jpg", "" and "b.jpg". With ";a.jpg" it produces "" followed by "a.jpg". AlarmFeedBackFragment checks only that the list is non-null and has a size above zero before passing it to creatImageZoomFragment with an index, so the empty entry probably turns into a blank page or a failed load. Once empty parts are skipped, the first input gives "a.jpg" and "b.jpg", and the second gives just "a.jpg".

I put the check inside the loop, ahead of the lazy creation of the list, so that only a part worth keeping can bring the list into existence. Splitting on a pattern such as ";+" would collapse doubled separators, but a leading semicolon would still yield an empty first element, so it covers only half the problem. TextUtils.isEmpty is already what the method uses for the whole string, so using it for each part fits. I deliberately do not trim: a part made of spaces is still added as it is today, and no url text is altered. Appending to an existing list also stays, since the method's comment promises it.

A value of ";" still splits to an empty array and leaves list null, and well-formed input such as "a.jpg;b.jpg" still gives two entries in order. The comments on the field and the method need to say that empty parts do not count. A test should pin down the doubled, leading and trailing separator cases, plus ";" leaving the list null.

@@ -27,7 +27,7 @@
     public String aliasName;
 
     /**
-     * Stays null until craetList finds at least one entry or a caller sets it.
+     * Stays null until craetList finds at least one non-empty entry or a caller sets it.
      */
     public List<String> list;
 
@@ -44,16 +44,19 @@
     }
 
     /**
-     * Each call appends the parts to any existing list without clearing it. For example,
-     * "a.jpg;b.jpg" adds two entries. A urls value of ";" splits to an empty array, because
-     * String.split drops trailing empty strings, so the list stays null. A null or empty urls does
-     * nothing.
+     * Each call appends the non-empty parts to any existing list without clearing it. For example,
+     * "a.jpg;b.jpg" adds two entries, and so do "a.jpg;;b.jpg" and ";a.jpg;b.jpg", because empty
+     * parts are skipped. A urls value of ";" splits to an empty array, because String.split drops
+     * trailing empty strings, so the list stays null. A null or empty urls does nothing.
      */
     public void craetList() {
         if (!TextUtils.isEmpty(urls)) {
             String[] urls_list = urls.split(";");
             if (urls_list != null) {
                 for (int i = 0; i < urls_list.length; i++) {
+                    // split keeps the empty parts left by leading or doubled semicolons.
+                    if (TextUtils.isEmpty(urls_list[i]))
+                        continue;
                     if (list == null)
                         list = new ArrayList<>();
                     list.add(urls_list[i]);
